Tree nodes can be judged equal when their paths from the root differ. Each node's identity is built by joining its ancestors' data strings with a line break. So a node "b\nc" under "a" and a node "c" under "a\nb" get the same identity. OS paths may legally contain line breaks, so this can happen in the file tree. Colliding nodes confuse the viewers' hash lookup and their restored expansion and selection state. The identity string also repeats every ancestor's full path, so it grows with depth. Equality should follow the real path, level by level, for any data string, including null.

Today every node carries a `key` string, fixed in the constructor. A root's key is its data. A child's key is the parent's key, a line break character, then the child's data. `equals` compares these keys and `hashCode` returns the key's hash. The class comment promises that equality is "by the data strings on the path from the root", and the viewers depend on that promise. They find elements by hash and restore saved expansion states after the trees are built again.

The problem is that joining with a separator only reflects the path faithfully if no data string contains that separator. Nothing enforces this. The constructor accepts any string. In the file tree the data is an OS path, and on common file systems a file or folder name may contain a line break.

Take a root with data "" and two cases. In the first, the root has a child with data "a", which has a child with data "b\nc". In the second, the root has a child with data "a\nb", which has a child with data "c". Both deepest nodes get the key "\na\nb\nc", so today they are equal and hash alike, although they sit in different branches. A viewer that looks up one can land on the other. An expansion state saved for one branch reopens the other.

A smaller issue comes from the same construction. A null data string becomes the text "null" in a child's key, so a node with null data cannot be told from a sibling whose data is the string "null". A root with null data has a null key, and `hashCode` or `equals` on it fails.

Then there is size. In the file tree every level's data is a full path, so a node at depth d carries a key about as long as d full paths. Every file node in a large project pays that cost, and so does every hash computation on a rebuilt tree until the string caches its hash.

I could keep the string and make it unambiguous by escaping the separator, or by prefixing each segment with its length. Either would fix the collision, but both still build a long string per node. They also make the format a small protocol that must stay consistent. A more direct fix is to keep a reference to the parent and compare the path itself. Equality then walks both chains upward and compares data at each level, so no choice of characters can merge two levels into one or split one into two. The hash is computed once in the constructor from the parent's hash and the data's hash, with 0 for null data, using the usual 31 multiplier. Equal paths therefore still hash alike, and nothing is concatenated.

The `equals` walk returns true at once for the same object and false for anything that is not a `QATreeItem`. It also returns false when the stored hashes differ, which rejects most unequal pairs without walking. Otherwise it steps both chains together. If both reach the same ancestor object, the rest of the path is shared and the nodes are equal. If the data at some level differs, they are not. If one chain ends before the other, the depths differ and they are not equal. The final `mine == theirs` is true only when both are null at once. A small null-safe helper compares the data strings, so null data works at any level, including the root. The loop is iterative, so deep trees cannot overflow the stack.

The type is still left out of equality and of the hash. That matters because `setType` moves a file from `FILE` to `FILEOUTOFDATE` while it is shown, and the listeners rely on the node keeping its identity through that change. Nodes from a freshly built tree still equal their counterparts in the old tree when the data path matches. That is the point of the comparison, and it is unchanged. The fields that replace `key` are final and set in the constructor, so publishing a tree through the volatile field in the analysis results stays as safe as before.

One trade-off comes with the parent link: a node now keeps its ancestors reachable. A stale node held after the trees are rebuilt, such as the remembered selected message or rule, keeps its old tree alive until it is replaced. Parents already keep their children alive, and such references are probably short-lived, so I accept this. I add no accessor for the parent, because no caller needs one. `getChildren`, `getDiagnostics`, the counts and the constructor's signature stay as they are. Callers that remove a child from the live children list keep working, since equality never looks at children.

I also update the class comment so it explains why levels are compared one at a time, and the constructor's parameter comment so it says data may hold any characters. A test should build the two branches from the example and assert they are not equal. It should also build the same path twice in separate trees and assert equal objects with equal hashes. It should check that a `FILE` node stays equal after `setType` to `FILEOUTOFDATE`, and that parents of different depths ending in the same data differ. Finally, it should check that null data equals null data but not "null", both at the root and below it.

Under the new code, in the example the two deepest nodes would compare "b\nc" with "c" at the first step of the walk, and the walk would return false. Their hashes, 31 times the parent hash plus the data hash, almost certainly differ anyway, so the early check already rejects them. Take instead two separate builds of root "", folder "/w" and file "/w/x". They share neither objects nor ancestors, but every level matches, so both walks reach null together and report them equal. That is what the viewers need after a rebuild.

@@ -8,13 +8,16 @@
  * for files and folders, a message id, a rule id or a component folder name), the counts of active
  * and of all diagnostics below it, its children and, for files, its diagnostics.
  * <p>
- * Equality is by the data strings on the path from the root, which do not change while the node is
- * shown (the type may, from up to date to out of date), so the viewers' hash lookup and their saved
- * expansion states keep working when the trees are built again.
+ * Equality is by the data strings on the path from the root, compared one level at a time through
+ * the parent links, so that no data string, whatever characters it holds (line breaks included) or
+ * if it is null, can be taken for two levels or two levels for one. The data strings do not change
+ * while the node is shown (the type may, from up to date to out of date), so the viewers' hash
+ * lookup and their saved expansion states keep working when the trees are built again.
  */
 public class QATreeItem {
 
-	private final String key;
+	private final QATreeItem parent;
+	private final int hash;
 	private final String name;
 	private final String data;
 	private QATreeItemType type;
@@ -33,16 +36,18 @@
 	 * @param name
 	 *            the text shown for the node
 	 * @param data
-	 *            the node's data, unique among its siblings
+	 *            the node's data, unique among its siblings; it may hold any characters
 	 */
 	public QATreeItem(QATreeItem parent, QATreeItemType type, String name, String data) {
+		this.parent = parent;
 		this.type = type;
 		this.name = name;
 		this.data = data;
+		int dataHash = data == null ? 0 : data.hashCode();
 		if (parent == null) {
-			key = data;
+			hash = dataHash;
 		} else {
-			key = parent.key + '\n' + data;
+			hash = 31 * parent.hash + dataHash;
 			parent.children.add(this);
 		}
 	}
@@ -95,11 +100,40 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		return obj instanceof QATreeItem && ((QATreeItem) obj).key.equals(key);
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof QATreeItem)) {
+			return false;
+		}
+		QATreeItem mine = this;
+		QATreeItem theirs = (QATreeItem) obj;
+		if (mine.hash != theirs.hash) {
+			return false;
+		}
+		while (mine != null && theirs != null) {
+			if (mine == theirs) {
+				return true;
+			}
+			if (!sameData(mine.data, theirs.data)) {
+				return false;
+			}
+			mine = mine.parent;
+			theirs = theirs.parent;
+		}
+		// equal only if both paths ended at the same depth
+		return mine == theirs;
 	}
 
 	@Override
 	public int hashCode() {
-		return key.hashCode();
+		return hash;
+	}
+
+	/**
+	 * Compares two data strings, either of which may be null.
+	 */
+	private static boolean sameData(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
